The five frequency folder names can only be looked up one key at a time. Code that holds a frequency as a number has to choose the matching constant itself or rebuild the oddly spelled key, and a wrong number quietly comes back as fallback text that could end up as a folder name. Callers should be able to get a frequency folder's text from its number, 0 to 4, with any other number rejected by an IllegalArgumentException. They should also be able to get all five texts in order in one call. Existing format calls must behave as they do now.

The keys declared here form a numbered series, and the header comment says they are the only keys declared. Nothing in the class treats them as a series, though. They are separate string constants, and the lookup takes a key string. A caller that has a number must therefore carry its own mapping from 0 to 4 onto the constants, or glue the digit onto the key prefix by hand.

Gluing is the tempting shortcut and the fragile one. The key strings are spelled "freqencyFolderName", without the "u", while the constants say FREQUENCYFOLDERNAME. Someone who types the word correctly asks for "frequencyFolderName3", and if the bundle has no such entry, the catch block turns the miss into "No text found for error code: frequencyFolderName3". That is an ordinary String, so the caller has no sign that the lookup failed. The spelling has to stay, because the bundle entries have to match it, so the remedy is to stop callers from needing to know it.

I want the class to own the order. A private array lists the five constants so that each index equals the digit its key ends in. I build it from the constants rather than generating keys from a prefix, because then each key string still stands in exactly one place and the public constants keep their names and values. The array stays private since a public one could be altered by any caller; handing out only resolved text avoids that.

For a single number I add formatFrequencyFolderName, which picks the key and passes it to the existing one-argument format. The question is what to do with a number outside the series. Following the class's habit would mean returning fallback text, but that habit is for a key that the bundle lacks. A number such as 7 is a mistake in the calling code, and text meant for a folder name is a poor place to hide it. So I throw IllegalArgumentException with the number in the message. The lower bound matters as much as the upper: without it, -1 would surface as an array index exception that says nothing about frequencies.

With values: today a caller that glues 7 onto the prefix gets "No text found for error code: freqencyFolderName7" when the bundle has no such entry. With the new method, 7 raises an exception reading "No frequency folder name for number: 7". For 3, the new method resolves "freqencyFolderName3", which gives the same text as passing MSG_FREQUENCYFOLDERNAME3 to format does now.

For the whole series I add formatFrequencyFolderNames, which returns a five-element array in index order. The simplest body would call format five times, but the array overload looks the bundle up afresh on each call. ResourceUtils.getBundle probably chooses by the current locale, so separate lookups leave room for a list with mixed languages, besides repeating work. Taking the bundle once and resolving every key against it makes the list come from one source.

That needs the resolving step apart from the loading step, so I split the array overload. It still loads the bundle and then hands it, with the key and arguments, to a private formatFromBundle that holds the existing try and catch. The getBundle call stays outside the try, as it is today, so a failure to load the bundle is still not turned into fallback text. The call to getMsgResource receives the same four values in the same order, and the fallback wording is untouched. Existing callers should see no difference.

A valid number whose entry is missing from the bundle is a different case from a bad number, and it keeps the fallback. In the list, one absent entry puts fallback text in its own slot while the other four still resolve, so the positions keep their meaning. The returned array is new on each call, so a caller may change it freely. The header comment also needs a sentence on lookup by number, since it sums up what the class offers.

A test should pin that each number from 0 to 4 gives the same text as format with the matching constant, and that the list equals those five results in order. It should check that -1 and 5, the values just outside the series, throw IllegalArgumentException. It is also worth asserting that an unknown key passed to format still yields the fallback text, and that writing into a returned list does not affect the next one, since those are the behaviours the split and the private array are meant to protect.

@@ -2,7 +2,8 @@
  * Turns message keys into text through ResourceUtils and the bundle named by sResourceBundleName.
  * All three format overloads end in the array form, which loads the bundle, resolves the key with
  * its arguments, and returns fallback text instead of throwing when the key is missing. The five
- * frequency folder keys are the only keys declared here.
+ * frequency folder keys are the only keys declared here. Their texts can also be had by number,
+ * one at a time or all five in order.
  */
 package atg.reporting.template;
 
@@ -39,6 +40,17 @@
                               "freqencyFolderName4";
 
     /**
+     * The frequency folder keys in order: the index of a key is the digit it ends in.
+     */
+    private static final String[] FREQUENCY_FOLDER_KEYS = {
+      MSG_FREQUENCYFOLDERNAME0,
+      MSG_FREQUENCYFOLDERNAME1,
+      MSG_FREQUENCYFOLDERNAME2,
+      MSG_FREQUENCYFOLDERNAME3,
+      MSG_FREQUENCYFOLDERNAME4
+    };
+
+    /**
      * Method to load the resource bundle and 
      * resolve the resource key into a message.
      */
@@ -46,13 +58,21 @@
       // The bundle is looked up afresh on every call, since nothing here caches it.
       ResourceBundle rb = ResourceUtils.getBundle(sResourceBundleName);
 
+      return formatFromBundle(rb, pMsgKey, pArguments);
+    }
+
+    /**
+     * Resolves the key in a bundle that is already loaded, with fallback text for a missing key.
+     */
+    private static final String formatFromBundle(ResourceBundle pBundle, String pMsgKey,
+                                                 Object[] pArguments) {
       String formattedMsg = null;
       try {
         formattedMsg =
           ResourceUtils.getMsgResource(
               pMsgKey,
               sResourceBundleName,
-              rb,
+              pBundle,
               pArguments);
       } catch (MissingResourceException mre) {
         // Only a missing resource is caught, so key "x" gives "No text found for error code: x".
@@ -73,4 +93,29 @@
       Object myArguments[] = { pArguments };
       return format(pMsgKey, myArguments);
     }
+
+    /**
+     * Gives the text of the frequency folder name whose key ends in the given number.
+     * @throws IllegalArgumentException if no frequency folder key ends in that number
+     */
+    public static final String formatFrequencyFolderName(int pFrequency) {
+      // A wrong number is a caller's mistake, so it must not come back as fallback text.
+      if (pFrequency < 0 || pFrequency >= FREQUENCY_FOLDER_KEYS.length) {
+        throw new IllegalArgumentException("No frequency folder name for number: "+pFrequency);
+      }
+      return format(FREQUENCY_FOLDER_KEYS[pFrequency]);
+    }
+
+    /**
+     * Gives the texts of all frequency folder names in a new array, indexed by number.
+     */
+    public static final String[] formatFrequencyFolderNames() {
+      // One bundle serves the whole list, so all names come from the same source.
+      ResourceBundle rb = ResourceUtils.getBundle(sResourceBundleName);
+      String[] names = new String[FREQUENCY_FOLDER_KEYS.length];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = formatFromBundle(rb, FREQUENCY_FOLDER_KEYS[i], null);
+      }
+      return names;
+    }
 }
